A button whose style sets a background colour still shows up transparent. The constructor parses the colour and applies it, then unconditionally resets the background to transparent a few lines later. Server-supplied button colours therefore never appear.

Buttons also give no visual response to a touch, so users cannot tell a tap registered. The configured background, with its opacity, should be shown. A button that carries an action should visibly darken while pressed or focused, or lighten if it is already very dark. Buttons without a background colour, or with an unparsable one, stay transparent.

When the style is an IconContainer and the model is an AttributedTitleModel, the constructor reads iconContainer.getBackground(). If that string is non-empty, it runs it through DisplayUtils.parseColorWithAlpha with the container's opacity and calls setBackgroundColor with the result, or with Color.TRANSPARENT when parsing fails. Right after the whole styling block closes, though, it calls this.button.setBackgroundColor(Color.TRANSPARENT) for every button. The earlier call is simply overwritten.

So today the final background of every button is transparent, no matter what the server sends. Take a background of "#FF3366" at full opacity. Parsing gives an opaque pink, the button briefly holds it, and then the unconditional call wipes it to 0x00000000. The colour parsing, the opacity handling and the comment about unparsable colours all describe behaviour the user never sees.

Moving the transparent call into an else branch would fix the overwrite. But it would leave the second gap: the button gives no press feedback at all. Once a real colour shows, a flat ColorDrawable that never changes on touch feels dead. It is also inconsistent with the click handling, which does forward the action through PromotionCallback. I want both halves done together, because the background is drawn in exactly one place.

My approach is to stop applying the colour inside the styling block and only remember it. A local Integer backgroundColor starts as null before the style checks. Inside the background branch it becomes the parsed colour, or Color.TRANSPARENT when parsing fails, which keeps the existing "unparsable means transparent" rule. After the block, one decision applies the background. A null value means either no IconContainer, no title model, or an empty background string. In that case the old setBackgroundColor(Color.TRANSPARENT) still runs, so those buttons look exactly as they do now.

A non-null value goes to a new static createBackground(int color, boolean clickable). The clickable flag is buttonFactory.action != null. That matches the later check which attaches the click listener only when the model carries an action. A button with no action should not pretend to be pressable, so it gets a plain ColorDrawable of its colour. A fully transparent colour, alpha 0, also gets a plain ColorDrawable. Darkening nothing would just flash an invisible state.

For clickable, visible colours I build a StateListDrawable. There is one state for android.R.attr.state_pressed and one for android.R.attr.state_focused, both using the pressed colour, plus a StateSet.WILD_CARD fallback with the normal colour. The focused state matters for D-pad and keyboard navigation, since the button is focusable by default. The platform R must be fully qualified because the file imports the SDK's own R for the close drawable. I also set short enter and exit fade durations so the change does not snap. Each state gets its own ColorDrawable instance, so the container never shares one drawable's state between entries.

I considered a ripple instead. RippleDrawable exists only from API 21, and I cannot confirm the minimum SDK from here. A StateListDrawable works everywhere and keeps the drawn colour exactly what the server asked for. I also considered AppCompat's tinting (setSupportBackgroundTintList). That tints the theme's default button shape, which has insets and rounded corners. The current design expects a full rectangle of the style's colour, because the button is sized WRAP_CONTENT with its own padding.

The pressed colour comes from a public static pressedColor(int) helper. It converts the colour to HSV with Color.colorToHSV and lowers the value component by a constant PRESSED_VALUE_SHIFT of 0.2f. If the value is already below that shift, it raises the value by the same amount and caps it at 1. It rebuilds the colour with Color.HSVToColor and the original alpha, so the configured opacity survives the press.

For #FF3366 the value is 255/255 = 1.0, so the pressed value is 0.8 at the same hue and saturation, a visibly darker pink. For pure black the value is 0, which is below 0.2, so the pressed colour gets value 0.2, a dark grey. Darkening black would show nothing.

Translucent colours need a closer look. A colour whose opacity gives alpha 0x80 keeps 0x80 in both states, and only the brightness changes. The button still lets the content behind it through the same way in both states. That seems right: opacity is a styling decision, while pressing is an interaction cue.

Some paths must not change. The close-icon branch and the padding logic don't touch the background, so they are unaffected. setIcon only replaces compound drawables, so a late icon load from ButtonIconCallback leaves the background alone. That callback also resets the button's layout parameters and adds the button to the view again, neither of which touches its background drawable. The lambda for the click listener still captures only this and synoTorAction. backgroundColor is reassigned, so it must not be captured, and it isn't.

Comments need mending in two spots. The class header should say that the background colour is shown and that actionable buttons respond to press and focus. The comment listing what a button keeps when the style checks fail should add that its background stays transparent. The "unparsable colour gives a transparent button" comment stays true as written.

For imports I need android.graphics.drawable.ColorDrawable, android.graphics.drawable.StateListDrawable and android.util.StateSet. The code uses View.setBackground, which AppCompatButton routes through its background helper. The constants PRESSED_VALUE_SHIFT and PRESS_FADE_MILLIS sit with the fields as public static finals, so tests can refer to them.

A test should pin down a few cases. pressedColor(0xFFFF3366) has value 0.8 with alpha 0xFF. pressedColor(0xFF000000) has value 0.2. A colour with alpha 0x40 keeps alpha 0x40. A button with a background and an action gets a StateListDrawable whose pressed state draws the darker colour. The same style without an action gets a ColorDrawable of the exact parsed colour. An empty or missing background still leaves the button transparent.

@@ -3,8 +3,10 @@
  * styles the button only when the style is an IconContainer and the model is an
  * AttributedTitleModel. That styling covers the font and shadow, title text or a close icon, and
  * density-scaled padding. It also covers an optional icon that loads asynchronously through
- * ButtonIconCallback and is applied by setIcon. A click forwards the model's action to the
- * PromotionCallback given at construction.
+ * ButtonIconCallback and is applied by setIcon. The style's background color, with its opacity,
+ * is drawn behind the button; when the model carries an action, that background darkens (or
+ * lightens, for very dark colors) while the button is pressed or focused. A click forwards the
+ * model's action to the PromotionCallback given at construction.
  */
 package app.overlay2;
 
@@ -12,7 +14,10 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +48,16 @@
 
 public final class ButtonElementView extends BaseElementView {
     /**
+     * How far the HSV value of the background moves while the button is pressed or focused.
+     */
+    public static final float PRESSED_VALUE_SHIFT = 0.2f;
+
+    /**
+     * Fade time, in milliseconds, between the normal and the pressed background.
+     */
+    public static final int PRESS_FADE_MILLIS = 100;
+
+    /**
      * Field initializers run after the super constructor returns, so getMContext already holds the
      * host context here.
      */
@@ -52,9 +67,12 @@
     public ButtonElementView(Context context, ButtonFactory buttonFactory, Rect rect, PromotionCallback promotionCallback) {
         super(context, buttonFactory, rect);
         this.listener = promotionCallback;
+        // Set only when the style names a background; stays null otherwise.
+        Integer backgroundColor = null;
         ElementStyle elementStyle = buttonFactory.style;
         // Every styling step below needs both an IconContainer style and an AttributedTitleModel;
-        // otherwise the button keeps its default text and padding and gets no icon.
+        // otherwise the button keeps its default text and padding, gets no icon and keeps a
+        // transparent background.
         if (elementStyle != null && (elementStyle instanceof IconContainer)) {
             IconContainer iconContainer = (IconContainer) elementStyle;
             if (getMModel() instanceof AttributedTitleModel) {
@@ -107,11 +125,16 @@
                 if (background != null && background.length() > 0) {
                     // An unparsable color gives a transparent button.
                     Integer parseColorWithAlpha = DisplayUtils.parseColorWithAlpha(background, iconContainer.getOpacity());
-                    this.button.setBackgroundColor(parseColorWithAlpha != null ? parseColorWithAlpha.intValue() : Color.TRANSPARENT);
-                }
-            }
-        }
-        this.button.setBackgroundColor(Color.TRANSPARENT);
+                    backgroundColor = parseColorWithAlpha != null ? parseColorWithAlpha.intValue() : Color.TRANSPARENT;
+                }
+            }
+        }
+        if (backgroundColor != null) {
+            // Only buttons that carry an action get pressed and focused feedback.
+            this.button.setBackground(createBackground(backgroundColor.intValue(), buttonFactory.action != null));
+        } else {
+            this.button.setBackgroundColor(Color.TRANSPARENT);
+        }
         // WRAP_CONTENT keeps the button at its content size inside the full-size element.
         this.button.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         ItemAction synoTorAction = buttonFactory.action;
@@ -148,6 +171,42 @@
             return (int) (floatOrNull.floatValue() * context.getResources().getDisplayMetrics().density);
         }
         return 0;
+    }
+
+    /**
+     * Returns the color shown while the button is pressed or focused: the same hue, saturation and
+     * alpha, with the HSV value lowered by PRESSED_VALUE_SHIFT, or raised by it (capped at 1) when
+     * the value is already below the shift so that darkening would hardly show. With the default
+     * shift, #FF3366 gets a value of 0.8 and black gets a value of 0.2.
+     */
+    public static int pressedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] < PRESSED_VALUE_SHIFT) {
+            hsv[2] = Math.min(1f, hsv[2] + PRESSED_VALUE_SHIFT);
+        } else {
+            hsv[2] = hsv[2] - PRESSED_VALUE_SHIFT;
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * Builds the button background for the given color. A button without an action, or a fully
+     * transparent color, gets a plain color; otherwise the pressed and focused states use
+     * pressedColor and every other state uses the color itself.
+     */
+    private static Drawable createBackground(int color, boolean clickable) {
+        if (!clickable || Color.alpha(color) == 0) {
+            return new ColorDrawable(color);
+        }
+        int pressed = pressedColor(color);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressed));
+        states.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(pressed));
+        states.addState(StateSet.WILD_CARD, new ColorDrawable(color));
+        states.setEnterFadeDuration(PRESS_FADE_MILLIS);
+        states.setExitFadeDuration(PRESS_FADE_MILLIS);
+        return states;
     }
 
     private final void setIcon(LoadedImage loadedImage) {
